A request can be created with a list of URL parts next to its URL, but the URL it reports ignores them, so anything sent from that URL goes to the base address and the parts are silently lost. Make the reported URL complete: each part becomes one further path segment, in order, joined by single slashes and percent-encoded as UTF-8, ahead of any query string or fragment. Parts are given unencoded; null or empty ones add nothing. Requests without parts must keep reporting exactly the URL they were given.

The constructor takes urlParts and stores it beside url, yet getUrl returns this.url and nothing else. A caller who hands over a base URL and a list of parts gets no error and no sign that the parts are ignored. NetworkClientAdapter builds its EffectRequestBuilder from httpRequest.getUrl(), so whatever that getter leaves out never reaches the request that is sent. That makes this a functional gap in the class and not just an unused argument.

Take url "/v1/items?lang=en" with the parts "a b" and "7". At present getUrl gives back "/v1/items?lang=en", which addresses the collection and not the item. With the new getter the result is "/v1/items/a%20b/7?lang=en". The query has to stay behind the path, which is why plain concatenation is not enough: gluing the parts onto the end would turn them into part of the lang value. So I first look for the earliest question mark or hash sign, join the parts in front of it, and then append the remainder of the URL untouched.

I considered leaving getUrl alone and offering the complete address through an additional getter. That would be the more cautious interface, but the adapter already asks for getUrl, and the loss would continue until every reader switched over. A request that knows its parts should give one answer to the question of where it goes. The cost is that getUrl changes for anyone who passes a non-empty list today. If some caller already joins the parts into url and passes the list as well, the segments would now appear twice. I think that is unlikely, but the places that construct requests with parts still have to be checked for it.

Another choice is when to do the joining. Computing it once in the constructor would be slightly cheaper, but the comment there states that lists are kept by reference and that later changes by the caller show through the getters. A string fixed at construction would quietly break that for the parts. I therefore build the address on each call and extend the comment to say so. The work is a short scan and a StringBuilder, which is negligible next to a network request.

Slashes need some care because base URLs are written both with and without a trailing one. Before each part I add a slash only if the text so far does not already end in one, so "/v1/" and "/v1" with the part "users" both give "/v1/users". A null or empty part is skipped before the slash is considered. That way it neither produces a double slash nor leaves a stray one at the end, and a list holding nothing but empty parts yields the original URL unchanged.

For encoding, URLEncoder from the standard library is the obvious candidate, but it targets form data: it writes a space as a plus sign, which in a path is a literal plus. Correcting its output afterwards is more awkward than encoding the bytes directly. I go over the UTF-8 bytes of the part, keep ASCII letters, digits and the four marks hyphen, dot, underscore and tilde, and write every other byte as a percent sign with two upper-case hex digits. The character 中 thus becomes "%E4%B8%AD". The byte has to be masked with 0xFF before it is split, because Java bytes are signed.

One consequence is that a part is always exactly one segment. A slash inside it becomes "%2F", so "a/b" does not turn into two levels; a caller who wants two levels passes two parts. Likewise a percent sign is encoded, so a part that was encoded beforehand would be encoded a second time. Both follow from treating parts as plain text, and the comment on the field states this, since it is the point a caller is most likely to get wrong. The url itself is never re-encoded.

The early return covers a null url, a null list and an empty list, and in each case hands back the very reference that was stored. Callers without parts therefore see no difference, and the adapter's call compiles as before, because the signature of getUrl is the same.

Tests should pin down the example with the query, the same with a fragment, a base with and without a trailing slash, and a list mixing null, empty and real parts. They should also cover a space, a slash and a non-ASCII character inside a part, the unchanged URL for a null and an empty list, and a part added to the caller's list after construction showing up in the next getUrl call. That last case guards the by-reference behaviour against someone later moving the joining into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP request's URL, method, headers, parameters, content type and enabled flag in
- * final fields. A second constructor applies Kotlin-style default arguments chosen by a bit mask.
+ * final fields. The reported URL has the URL parts joined onto its path. A second constructor
+ * applies Kotlin-style default arguments chosen by a bit mask.
  */
 package app.net2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,10 @@
  * 轻量 HTTP 请求数据类。
  */
 public final class HttpRequest {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final String url;
+    /** 追加到 url 路径后的各段，未编码；每个元素恰好对应一段。 */
     private final List<String> urlParts;
     private final HttpMethod method;
     private final Map<String, String> headers;
@@ -32,7 +37,7 @@
             boolean enabled,
             Map<String, ? extends Object> extras) {
         // Maps and lists are stored by reference, not copied, so later changes by the caller show
-        // through the getters.
+        // through the getters. For urlParts this means getUrl joins the parts anew on each call.
         this.url = url;
         this.urlParts = urlParts;
         this.method = method;
@@ -55,8 +60,17 @@
                 (mask & 0x40) != 0 ? true : enabled, (mask & 0x80) == 0 ? extras : null);
     }
 
+    /** 完整地址：urlParts 依次接在路径之后，查询串和片段仍在末尾。 */
     public final String getUrl() {
-        return this.url;
+        if (this.url == null || this.urlParts == null || this.urlParts.isEmpty()) {
+            return this.url;
+        }
+        int pathEnd = findPathEnd(this.url);
+        StringBuilder fullUrl = new StringBuilder(this.url.substring(0, pathEnd));
+        for (String part : this.urlParts) {
+            appendPathPart(fullUrl, part);
+        }
+        return fullUrl.append(this.url.substring(pathEnd)).toString();
     }
 
     public final HttpMethod getMethod() {
@@ -79,4 +93,38 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /** 返回查询串或片段开始的位置，两者都没有时返回长度。 */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** 追加一段路径并做百分号编码；null 和空串忽略。 */
+    private static void appendPathPart(StringBuilder target, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() == 0 || target.charAt(target.length() - 1) != '/') {
+            target.append('/');
+        }
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                target.append((char) value);
+            } else {
+                target.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
